The consulta and status service requests each carry the whole version 2 call twice: once for the older data versions and once for "3.10" with UF codes that have no client of their own. The two copies do the same thing, so any correction to the header, the body or the reply handling has to be made twice, and missing one would make "3.10" behave differently from "2.00". Each of these calls should exist once and serve every version that uses it. Requests sent, replies written, client choice per version and UF code, and failures must all stay as they are.

The consulta request reaches NfeConsulta2Stub on two separate paths. One is the branch for versions "2.00" and "2.01"; the other is the last else inside the "3.10" branch, which takes every UF code not picked out before it. Each path spells out the complete call: build the stub from getEndereco, fill a header with version and UF code, wrap it, put the document's root element in the body, call nfeConsultaNF2 and write the reply's extra element as text.

The status request has the same shape with NfeStatusServico2Stub. Its "2.00" branch and the else at the end of its "3.10" handling hold the same statements in the same order, and only the indentation and a comment about the UF code set them apart. So I have two pairs of copies to bring down to one each.

What makes this awkward is that the copies look as if they might differ. In the consulta else, a comment has to state that the block is identical to the "2.00" branch except for the version sent in the header. Even that difference is not in the code: both blocks call setVersaoDados with getVersaoDados, so the value varies because the input varies. A reader has to compare the blocks statement by statement to be sure of that, and someone changing one has nothing but that comment to lead them to the other.

I want one private method per client, holding the call from stub construction to reply text, and I want the version and UF branches to stay where they are. The branches then say which client is chosen, and the method says how that client is used. Those are the two things a maintainer changes for different reasons: a UF code moving to another client touches the branch, while a change in how the header is filled touches the call.

The file suggests another way. The Javadoc of the inutilização request describes a single branch covering "2.00" and "3.10" that tests UF code and version together, with one fallback. I could fold the consulta and status conditions the same way and end up with one copy without any new method. I decide against it because it reorders the tests. On the "2.00" path today the UF code is not compared with anything; it is only put in the header. In a merged branch with the UF test first, an older version would run through comparisons that have nothing to do with it.

That matters most for a missing UF code. In the "2.00" status branch the value goes straight into setCUF with no method called on it, so a null reaches the stub's own setter. If a UF comparison written as getCodUF().equals came first, the same input would fail earlier and in a different place. It is an unlikely input, but the point of this work is that nothing observable moves, and keeping the branches apart makes that easy to argue.

The two calls also treat the UF code slightly differently, and I keep each as it is. Consulta uses getCodUF().toString(), which throws on null before the header is complete, while status passes getCodUF() directly. For any real code the string is the same. Making them uniform would be a small change in failure behaviour that nobody needs, so the shared status method keeps the comment that explains the direct form.

The new methods return the reply as a String instead of writing it. The request method already fetches the writer, and at the end of consulta it closes it after all the branches. If the shared method fetched the writer itself or received it as a parameter, ownership would be split between two places. With a returned string, the branch reads as a write of a reply, and the fetch and the close stay together in the caller. The order of effects holds too, because Java evaluates the argument before it runs write: if the call fails, nothing has been written, just as today.

Take consulta with version "3.10" and UF code "35". Under the present lines it falls to the last else, builds NfeConsulta2Stub, sets "3.10" and "35" in the header, sends the root element and writes the reply text. Under the new lines it falls to the same else, which calls the shared method. That method reads the same getters, so the header again carries "3.10" and "35" and the same text comes back to be written.

Now take version "2.00" with UF code "29". Consulta enters the "2.00" and "2.01" branch directly, and both before and after it uses the version 2 stub with "2.00" and "29" in the header. The status request with those values takes its own "2.00" branch and does the equivalent with NfeStatusServico2Stub. This is the pair of inputs I would most want to protect, because a careless merge of the branches could send an older version to a client meant for "3.10".

One detail inside the calls does change. Each copy first assigns an empty result object and then overwrites it with the stub's answer, so the first object is never read. In the single version I assign the answer directly. The empty object is presumably a plain generated bean whose construction does nothing else, so dropping it has no visible effect. If the reply has no extra element, the toString on it still fails as it does now.

For declared exceptions I give each private method the clause its request method probably carries already: ServiceException, IOException and XMLStreamException for consulta, and java.lang.Exception for status. The consulta stub path most likely never raises ServiceException itself, but matching the caller keeps the declarations uniform and avoids guessing about what the document getter declares. Any exception passes through the shared method untouched, so whatever wraps it further up still receives the same cause, with one more frame in the trace.

The comments need care because several of them explain the copies. The remark that "2.00" and "2.01" share a client shrinks to what is still useful at the branch, namely that the header repeats the given version. The one in the "3.10" else now points to the client of the "2.00" branch and no longer claims that two blocks are identical. The overview at the top of the file gains a sentence saying where the version 2 calls live. I leave the clients for particular UF codes alone: they use different types, so one method could not serve them and the version 2 stubs.

A test should pin the routing and the messages, not the new methods, which are private. The existing tests start this class by name in a child JVM, so the natural check is to run consulta with "2.00", "2.01" and "3.10" under a UF code such as "35", and status with "2.00" and "3.10", and to compare the operation called, the version and UF code in the header, and the text in the reply file. A consulta run with "2.00" and "29" should also confirm that the older version still goes to the version 2 operation. Since command-line arguments and entry point do not change, those tests should need no adjustment.

@@ -6,7 +6,9 @@
  * from that version and UF), attaches the root element of the document from getXom as the body,
  * calls the endpoint from getEndereco, and writes the reply text to the writer from getOut before
  * closing it. Version "1.10" branches instead pass the getCabecMsg and getDadosMsg values to a
- * locator-based client and write its string reply.
+ * locator-based client and write its string reply. The consulta and status requests reach their
+ * version 2 client on more than one path, so each keeps that call in one private method, which
+ * returns the reply text for the request method to write.
  */
 package com.dalbelor.geral.nfe;
 
@@ -402,19 +404,8 @@
         }
 
         else if (getVersaoDados().equals("2.00") || getVersaoDados().equals("2.01")) {
-            // Versions "2.00" and "2.01" share this client, and the header repeats whichever of
-            // the two was given.
-            NfeConsulta2Stub hservice = new NfeConsulta2Stub(getEndereco());
-            NfeConsulta2Stub.NfeCabecMsg nfeCabecMsg = new NfeConsulta2Stub.NfeCabecMsg();
-            nfeCabecMsg.setVersaoDados(getVersaoDados());
-            nfeCabecMsg.setCUF(getCodUF().toString());
-            NfeConsulta2Stub.NfeCabecMsgE nfeCabecMsgE = new NfeConsulta2Stub.NfeCabecMsgE();
-            nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
-            NfeConsulta2Stub.NfeConsultaNF2Result nfeConsulta2Result = new NfeConsulta2Stub.NfeConsultaNF2Result();
-            NfeConsulta2Stub.NfeDadosMsg nfeDadosMsg = new NfeConsulta2Stub.NfeDadosMsg();
-            nfeDadosMsg.setExtraElement(getXom().getDocumentElement());
-            nfeConsulta2Result = hservice.nfeConsultaNF2(nfeDadosMsg, nfeCabecMsgE);
-            arqRetorno.write(nfeConsulta2Result.getExtraElement().toString());
+            // The header repeats whichever of the two versions was given.
+            arqRetorno.write(consultarNFVersao2());
         }
 
         else if (getVersaoDados().equals("3.10")) {
@@ -452,22 +443,34 @@
             }
 
             else {
-                // Every other UF code with "3.10" reuses the version 2 stub, identical to the
-                // "2.00" branch except for the version sent in the header.
-                NfeConsulta2Stub hservice = new NfeConsulta2Stub(getEndereco());
-                NfeConsulta2Stub.NfeCabecMsg nfeCabecMsg = new NfeConsulta2Stub.NfeCabecMsg();
-                nfeCabecMsg.setVersaoDados(getVersaoDados());
-                nfeCabecMsg.setCUF(getCodUF().toString());
-                NfeConsulta2Stub.NfeCabecMsgE nfeCabecMsgE = new NfeConsulta2Stub.NfeCabecMsgE();
-                nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
-                NfeConsulta2Stub.NfeConsultaNF2Result nfeConsulta2Result = new NfeConsulta2Stub.NfeConsultaNF2Result();
-                NfeConsulta2Stub.NfeDadosMsg nfeDadosMsg = new NfeConsulta2Stub.NfeDadosMsg();
-                nfeDadosMsg.setExtraElement(getXom().getDocumentElement());
-                nfeConsulta2Result = hservice.nfeConsultaNF2(nfeDadosMsg, nfeCabecMsgE);
-                arqRetorno.write(nfeConsulta2Result.getExtraElement().toString());
+                // Every other UF code with "3.10" reuses the version 2 client of the "2.00"
+                // branch; only the version sent in the header differs.
+                arqRetorno.write(consultarNFVersao2());
             }
         }
         arqRetorno.close();
+    }
+
+    /**
+     * Calls NfeConsulta2Stub once and returns the text of the reply's extra element. NfeConsulta
+     * uses it for every version and UF code served by this client, so the header takes the version
+     * from getVersaoDados instead of assuming one. Writing the text and closing the writer stay
+     * with NfeConsulta.
+     */
+    private String consultarNFVersao2()
+            throws ServiceException, IOException, javax.xml.stream.XMLStreamException
+    {
+        NfeConsulta2Stub hservice = new NfeConsulta2Stub(getEndereco());
+        NfeConsulta2Stub.NfeCabecMsg nfeCabecMsg = new NfeConsulta2Stub.NfeCabecMsg();
+        nfeCabecMsg.setVersaoDados(getVersaoDados());
+        nfeCabecMsg.setCUF(getCodUF().toString());
+        NfeConsulta2Stub.NfeCabecMsgE nfeCabecMsgE = new NfeConsulta2Stub.NfeCabecMsgE();
+        nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
+        NfeConsulta2Stub.NfeDadosMsg nfeDadosMsg = new NfeConsulta2Stub.NfeDadosMsg();
+        nfeDadosMsg.setExtraElement(getXom().getDocumentElement());
+
+        NfeConsulta2Stub.NfeConsultaNF2Result nfeConsulta2Result = hservice.nfeConsultaNF2(nfeDadosMsg, nfeCabecMsgE);
+        return nfeConsulta2Result.getExtraElement().toString();
     }
 
     /**
@@ -630,19 +633,7 @@
         }
 
         else if (getVersaoDados().equals("2.00")) {
-            NfeStatusServico2Stub hservice = new NfeStatusServico2Stub(getEndereco());
-            NfeStatusServico2Stub.NfeCabecMsg nfeCabecMsg = new NfeStatusServico2Stub.NfeCabecMsg();
-            nfeCabecMsg.setVersaoDados(getVersaoDados());
-            // The UF code is passed directly, without the toString call used in other branches;
-            // both give the same String.
-            nfeCabecMsg.setCUF(getCodUF());
-            NfeStatusServico2Stub.NfeCabecMsgE nfeCabecMsgE = new NfeStatusServico2Stub.NfeCabecMsgE();
-            nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
-            NfeStatusServico2Stub.NfeStatusServicoNF2Result nfeStatusServico2Result = new NfeStatusServico2Stub.NfeStatusServicoNF2Result();
-            NfeStatusServico2Stub.NfeDadosMsg nfeDadosMsg = new NfeStatusServico2Stub.NfeDadosMsg();
-            nfeDadosMsg.setExtraElement(getXom().getDocumentElement());
-            nfeStatusServico2Result = hservice.nfeStatusServicoNF2(nfeDadosMsg, nfeCabecMsgE);
-            arqRetorno.write(nfeStatusServico2Result.getExtraElement().toString());
+            arqRetorno.write(consultarStatusVersao2());
         }
 
         else if (getVersaoDados().equals("3.10")) {
@@ -668,22 +659,37 @@
             }
 
             else {
-                NfeStatusServico2Stub hservice = new NfeStatusServico2Stub(getEndereco());
-                NfeStatusServico2Stub.NfeCabecMsg nfeCabecMsg = new NfeStatusServico2Stub.NfeCabecMsg();
-                nfeCabecMsg.setVersaoDados(getVersaoDados());
-                nfeCabecMsg.setCUF(getCodUF());
-                NfeStatusServico2Stub.NfeCabecMsgE nfeCabecMsgE = new NfeStatusServico2Stub.NfeCabecMsgE();
-                nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
-                NfeStatusServico2Stub.NfeStatusServicoNF2Result nfeStatusServico2Result = new NfeStatusServico2Stub.NfeStatusServicoNF2Result();
-                NfeStatusServico2Stub.NfeDadosMsg nfeDadosMsg = new NfeStatusServico2Stub.NfeDadosMsg();
-                nfeDadosMsg.setExtraElement(getXom().getDocumentElement());
-                nfeStatusServico2Result = hservice.nfeStatusServicoNF2(nfeDadosMsg, nfeCabecMsgE);
-                arqRetorno.write(nfeStatusServico2Result.getExtraElement().toString());
+                arqRetorno.write(consultarStatusVersao2());
             }
 
         }
 
         arqRetorno.close();
+    }
+
+    /**
+     * Calls NfeStatusServico2Stub once and returns the text of the reply's extra element.
+     * NfeStatusServico uses it for "2.00" and for "3.10" with UF codes that have no separate
+     * client; the header carries whichever version was given. Writing the text and closing the
+     * writer stay with NfeStatusServico.
+     */
+    private String consultarStatusVersao2()
+            throws java.lang.Exception
+    {
+        NfeStatusServico2Stub hservice = new NfeStatusServico2Stub(getEndereco());
+        NfeStatusServico2Stub.NfeCabecMsg nfeCabecMsg = new NfeStatusServico2Stub.NfeCabecMsg();
+        nfeCabecMsg.setVersaoDados(getVersaoDados());
+        // The UF code is passed directly, without the toString call used for other clients; both
+        // give the same String.
+        nfeCabecMsg.setCUF(getCodUF());
+        NfeStatusServico2Stub.NfeCabecMsgE nfeCabecMsgE = new NfeStatusServico2Stub.NfeCabecMsgE();
+        nfeCabecMsgE.setNfeCabecMsg(nfeCabecMsg);
+        NfeStatusServico2Stub.NfeDadosMsg nfeDadosMsg = new NfeStatusServico2Stub.NfeDadosMsg();
+        nfeDadosMsg.setExtraElement(getXom().getDocumentElement());
+
+        NfeStatusServico2Stub.NfeStatusServicoNF2Result nfeStatusServico2Result = hservice.nfeStatusServicoNF2(nfeDadosMsg,
+                nfeCabecMsgE);
+        return nfeStatusServico2Result.getExtraElement().toString();
     }
 
     /**
